The device record keeps the system version and the app version as plain text, and all a caller can do is read that text back. Code that needs to know whether a device runs at least a given version must compare the strings itself, and plain text order puts 2.10.0 before 2.9.0. Let callers ask the record directly whether its system version, or its app version, is at least a given minimum, with the numbers compared as numbers. A missing value or text that does not start with a version number should answer no. Everything the record does today stays the same.

The class holds the app version as a bare String. setAppVersion takes whatever it is given, and its comment says outright that no setter checks its input. getAppVersion returns the stored reference as it is. So the record carries a version but offers no version question. A caller who wants to switch a feature on from a certain release has only text to work with, and the system version is probably in the same position, since it is listed in the header as another of the six strings.

The trap is that text order is not version order. Take a record whose app version is "2.10.0" and a caller who needs at least "2.9.0". Today the caller gets "2.10.0" back and most naturally reaches for compareTo, which meets '1' against '9' at the third character and returns -8. The newer app is judged too old. The system version suffers the same way as soon as a major number reaches two digits: "10" sorts before "9". The mistake stays hidden until some component goes past nine, which makes it worth solving once, next to the data.

I want the answer to come from the record, as a yes or no question for each of the two version fields, both resting on one shared private comparison. I considered exposing a general comparison that returns a negative, zero or positive number. That leaves every caller to read the sign correctly and to decide what an absent version means. A minimum check has one obvious reading and gives me a natural place for the unknown case, so isSystemVersionAtLeast and isAppVersionAtLeast are the better shape.

Normalising the version in the setter is the other option the code suggests, and I reject it. setAppVersion stores the value as given, and getAppVersion hands that same value back, so rewriting it on the way in would change what existing callers read. Parsing only when the question is asked leaves the stored text alone. It costs a small amount of work per call, which seems fair for a check that probably runs rarely.

For parsing, I read the leading run of digits and dots: one number, then any further numbers each preceded by a dot. Anything after that is ignored, so "2.10.0-beta" is read as 2.10.0. This means a beta satisfies a minimum of its own release number. That is a deliberate simplification, because ranking suffixes needs a naming convention that nothing here establishes, and I state it in the method comment so nobody has to discover it. If one version has fewer numbers than the other, the absent ones count as zero, so "12" meets a minimum of "12.0" and the reverse holds too.

Under the new lines the first example splits into 2, 10, 0 and 2, 9, 0. The first numbers tie, the second pair is 10 against 9, and the check returns true at once. With "2.9.0" stored and "2.10.0" as the minimum, the same step gives false. When every pair ties, the loop runs out and the result is true, which is what "at least" has to mean.

Unknown values need a definite answer. The setters accept null, and nothing stops a value such as "unknown" from being stored. I return false when either side is null or does not begin with a digit. Treating such text as version zero would look harmless but would let "unknown" satisfy a minimum of "0", and throwing would push a guard back onto every caller. The cost is that "v2.3" also answers no. Whether whoever fills these records ever writes such a prefix still has to be checked.

The size of a component also matters. Build stamps sometimes end up inside version strings, and Integer.parseInt would throw on a long enough run of digits. BigInteger takes any length, ignores leading zeros, and needs only an import from the standard library. The pattern guarantees that every piece handed to it is a non-empty run of digits, so its constructor has nothing to reject.

Some comments have to move along. The header says that each method reads the clock before and after its work. I do not want to repeat that measurement in the new checks, since the getters they call presumably take it already, as getAppVersion does. So the header has to name them as the exception. The note on setAppVersion explains that unchecked input obliges later comparisons to handle null, and it should now say that the version checks must also cope with text that is no version.

A test should pin down "2.10.0" against "2.9.0" in both directions, equal versions, "12" against "12.0" in both directions, and a suffix such as "2.10.0-beta" against "2.10.0". It should also cover null on each side, "unknown" against "0", and a component of more than twenty digits. Each field needs at least one case of its own with the other field set differently, so that a check wired to the wrong getter fails. Finally, reading the version back after a check should give exactly the text that was stored.

@@ -4,11 +4,19 @@
  * method reads the clock before and after its work, and prints the elapsed milliseconds with
  * decoded text only when that difference exceeds the long constant 1713164083247. equals, hashCode
  * and toString read the fields only through the getters, and equals asks the other object's
- * canEqual before it compares any fields.
+ * canEqual before it compares any fields. The version checks isSystemVersionAtLeast and
+ * isAppVersionAtLeast are the exception to the timing: they do not read the clock themselves.
  */
 package unnamed;
 
+import java.math.BigInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class DeviceInfo3 {
+
+    // The dotted numbers a version starts with; any text after them, such as -beta, is left out.
+    private static final Pattern LEADING_VERSION=Pattern.compile("[0-9]+(\\.[0-9]+)*");
 
     private String deviceId;
 
@@ -95,7 +103,7 @@
 
     /**
      * The last of the six setters; none of them checks its input, so later comparisons have to
-     * handle null.
+     * handle null, and the version checks also have to handle text that is not a version.
      */
     public void setAppVersion( String appVersion){
         long t=System.currentTimeMillis();
@@ -324,6 +332,16 @@
 
 
 
+    /**
+     * Tells whether the system version is the given minimum or a later one, comparing number by
+     * number; false when either of the two is null or does not start with a digit.
+     */
+    public boolean isSystemVersionAtLeast( String minimum){
+        return meetsMinimum(getSystemVersion(),minimum);
+    }
+
+
+
     public String getManufacturer() {
         long t=System.currentTimeMillis();
         String x=this.manufacturer;
@@ -360,4 +378,44 @@
         }
         return x;
     }
+
+
+
+    /**
+     * Same check as isSystemVersionAtLeast, for the app version.
+     */
+    public boolean isAppVersionAtLeast( String minimum){
+        return meetsMinimum(getAppVersion(),minimum);
+    }
+
+
+
+    /**
+     * Compares the leading dotted numbers from left to right; the first difference decides, and
+     * numbers missing on one side count as zero. A suffix is ignored, so 2.10.0-beta meets a
+     * minimum of 2.10.0.
+     */
+    private static boolean meetsMinimum( String version, String minimum){
+        if(version==null||minimum==null){
+            return false;
+        }
+        Matcher have=LEADING_VERSION.matcher(version);
+        Matcher want=LEADING_VERSION.matcher(minimum);
+        if(!have.lookingAt()||!want.lookingAt()){
+            return false;
+        }
+        String[] haveParts=have.group().split("\\.");
+        String[] wantParts=want.group().split("\\.");
+        int count=Math.max(haveParts.length,wantParts.length);
+        for(int i=0;i<count;i++){
+            // BigInteger, because a part may hold more digits than a long can.
+            BigInteger a=i<haveParts.length?new BigInteger(haveParts[i]):BigInteger.ZERO;
+            BigInteger b=i<wantParts.length?new BigInteger(wantParts[i]):BigInteger.ZERO;
+            int order=a.compareTo(b);
+            if(order!=0){
+                return order>0;
+            }
+        }
+        return true;
+    }
 }
